When a response repeats a header, for example two separate Set-Cookie or Warning lines, the parser merges them into one entry with the values joined by CRLF. The only way to read it back is `get`, which returns that joined string. Each caller then has to know the internal separator and split the value itself. I want a supported way to ask for all values of a header as separate items, in the order they arrived. Lookup should be case-insensitive like `get`, and an absent header should give an empty result rather than null.

At present `read` hands every parsed line to the private `add`. `add` searches backwards for an existing entry with the same name, ignoring case. If it finds one and `newLine` is true, it appends CRLF and the new value to that entry. Continuation lines, the ones that begin with a space or tab, arrive with `newLine` false and are appended with nothing in between. The list therefore never holds two entries for one name. Because `set` also replaces an existing match, there is at most one entry per case-insensitive name unless the map constructor was given keys differing only in case, and `get` returns the first matching entry's whole value.

The gap is on the reading side. The merge keeps enough information to tell the original lines apart, because CRLF is only ever inserted between separate header lines. A header line cannot contain CR or LF itself, since the line reader drops them. Nothing exposes that structure, though. Anyone who wants the individual values of a header that appeared twice must split on CRLF by hand, which depends on an internal detail of `add`. Response handling probably reads headers only through `getNames` and `get`, so the split would be duplicated wherever repeated headers matter.

I plan to add a public `getValues(String name)` that returns a `List`. It reuses `get` for the lookup, so case-insensitivity and skipping null holes behave exactly as they do now. It then cuts the value at each CRLF with an `indexOf` loop. I prefer that to `String.split`, which would need a regex and would drop trailing empty strings. That matters here: a line such as "X-Note:" with nothing after the colon yields an empty value. If a second "X-Note: b" follows it, the merged entry is the empty string, then CRLF, then "b", and I want that to come back as two items, the empty string and "b". The loop keeps empty pieces anywhere, including a trailing one. Returning an unmodifiable list fits `getNames`, which already hands out an unmodifiable set. For a missing header, or an entry whose value is null (possible through `set` or the map constructor), I return `Collections.EMPTY_LIST`. The file uses raw collection types throughout, so the raw constant fits better than the generic method.

I considered changing `read` to stop merging and keep one entry per line instead. That would change what `get` returns and what `getNames` contains. It would also break the one-entry-per-name assumption in `set` and `remove`, and change how `write` emits headers. Splitting on demand leaves all stored state exactly as it is, so `get`, `set`, `remove` and `write` behave as before. No caller sees a difference unless it calls the new method.

Continuation lines need a decision. They are joined without a separator, so a folded value stays inside the piece it continues, with its leading whitespace, just as `get` shows it today. That is the right grouping, because folding is one logical value spread over lines, not a second value. A value given to `set` that contains CRLF will also be split. That seems acceptable, since such a value would be written out as separate lines anyway.

Here is one example. Take the lines "Accept:  a" and then "accept: b". Today `get("ACCEPT")` returns "a", CRLF, "b". With the change `get` returns the same string, and `getValues("ACCEPT")` returns a list holding "a" and "b". Now take a single line "Host: h" followed by the continuation " x". `get("host")` gives "h x" and `getValues("host")` gives one item, "h x". For a name that was never read, `getValues` gives an empty list where `get` gives null.

Besides the method I need imports for `ArrayList` and `List`. I also want to extend the class comment and the comment in `read` about merging spellings, so that both point to the way back to separate values. Nothing else in the file has to change.

A test should check these cases. Two differently spelled repeated lines come back as two values under any casing of the name. A continuation stays attached to its own value. An empty first value survives as an empty item. A missing header gives an empty, unmodifiable list. A single plain header gives a one-item list equal to what `get` returns.

@@ -3,16 +3,19 @@
  * ReadLine lines and writes them through WriteLine. Entries live in a growable array up to size,
  * and remove leaves null holes that every scan skips. getNames serves a cached unmodifiable name
  * set that appends, remove and clear mark stale. read clears the list, then merges repeated and
- * continued header lines into single entries.
+ * continued header lines into single entries; getValues splits a merged entry back into the
+ * separate lines it came from.
  */
 package com.garnetor.transport.util;
 
 import com.garnetor.wasp.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,29 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the separate values of a header in the order they were read. read merges repeated
+     * header lines into one entry joined by CRLF; this splits that entry back apart, keeping empty
+     * values. Continuation lines stay part of the value they continued. Lookup is case
+     * insensitive, as in get, and a missing header or a null value gives an empty list.
+     */
+    public List getValues(String name) {
+        String value = get(name);
+        if (value == null) return Collections.EMPTY_LIST;
+        List values = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf("\r\n", start);
+            if (end < 0) {
+                values.add(value.substring(start));
+                break;
+            }
+            values.add(value.substring(start, end));
+            start = end + 2;
+        }
+        return Collections.unmodifiableList(values);
     }
     
     /**
@@ -204,7 +230,8 @@
             headerName = new String(input.buffer, 0, 0, colon);
             
             // Skips spaces and tabs after the colon, so "Accept:  a" yields the value "a". A later
-            // "accept: b" line merges into "a", CRLF, "b" under the first spelling.
+            // "accept: b" line merges into "a", CRLF, "b" under the first spelling, and
+            // getValues gives "a" and "b" back as separate values.
             int value = colon + 1;
             while (
                 value < input.count && (
